The baby prediction result page shows the father's and mother's source photos, but they do nothing when tapped. Comparing the predicted baby with a parent is the obvious thing to do on this page, and the small pictures make that hard. Let the user tap a parent's photo to see it in the large preview area, and tap it again to return to the baby picture currently selected. Tapping the other parent should switch straight to that photo. Choosing girl or boy, and saving, must keep working on the baby results as they do today.

The click listeners registered here cover going home, the girl and boy choices and save. The two parent views, ivFatherPreview and ivMotherPreview, are not among them, and onClick has no branch for them next to the save branch. A tap on a parent photo therefore never reaches this activity's click handling. The page has one large picture, ivPreview, and it only makes sense to reuse it: a parent shown there appears at the same size and in the same spot as the baby, which is what makes a comparison useful.

I considered press-and-hold, with the parent visible only while the finger is down. It needs no memory of what is on show, but it requires a touch listener, handling of cancelled gestures, and a reload of the baby picture after every accidental brush. The activity already implements View.OnClickListener and routes its buttons through one when block, so a plain tap fits better and also works with accessibility services. A separate full-screen viewer would be heavier still and would lose the side-by-side feel with the gender choice.

A tap that toggles needs to know what the large area currently shows. I keep that as one nullable path: null means the baby result, anything else is the parent photo on display. Storing the path instead of a boolean also covers moving from father to mother, because the tapped path then differs from the stored one and the mother's photo simply replaces the father's. Both clicks can share one function that receives the tapped parent's path from the predict info already held by the view model.

Take selectGirl true, girlImagePath "/p/girl.png", a father at "/p/dad.jpg" and a mother at "/p/mum.jpg", all files present. Today a tap on either parent leaves the large picture alone. With the new behaviour the first tap on the father finds a stored value of null, so it loads "/p/dad.jpg" and remembers it. A second tap finds the same path, resets the memory to null and loads "/p/girl.png". If the second tap is on the mother instead, "/p/mum.jpg" is loaded and remembered.

Returning to the baby has to respect the current gender choice, so the path comes from girlImagePath or boyImagePath according to selectGirl. The first result probably fills one of those when the page opens, but that happens in the view model and I would rather not depend on it. If the chosen path is empty, the function falls back to completedFilePath from the predict info, so the way back does not end on an empty picture in that case.

The stored path must not go stale. Suppose the father is on display and the user switches to an existing boy result: the large area shows the boy, yet a remembered father path would make the next tap on the father look like a request to go back, and that tap would be wasted. updateGenderSelection is the natural place to clear it, since it refreshes the girl and boy buttons whenever the chosen result changes. I still want to check that each of its callers goes on to load a baby picture.

A parent photo may vanish from storage while the page is open. The function checks that the file exists before showing it, and otherwise lands on the baby picture with the memory cleared. If both parents were somehow given the same file, tapping the second would return to the baby, which is harmless. Saving is untouched: its first condition reads selectGirl and girlImagePath, not what the large area displays, so a save made while a parent is on show still concerns the baby.

BabyPredictEditActivity opens this page through start with an activity and a path, and that stays as it is. A test should pin down the father, father again sequence, the father to mother switch, and a gender change while a parent is displayed, followed by a tap on that same parent, which must show the parent at once. A missing parent file and an empty path for the selected gender are worth a case each.

@@ -61,6 +61,9 @@
     val mLoadingDialog by lazy { BabyPredictLoadingDialog(this) }
     val mBabyPredictToast by lazy { BabyPredictToast(this) }
 
+    //大图区域正在展示的父母原图路径，为空表示展示的是宝宝结果
+    private var shownParentPath: String? = null
+
     override fun initData() {
         viewModel.loadInfoFromIntent(intent)
         updateGenderSelection()
@@ -77,6 +80,8 @@
         binding.flGirl.setOnClickListener(this)
         binding.flBoy.setOnClickListener(this)
         binding.ivSave.setOnClickListener(this)
+        binding.ivFatherPreview.setOnClickListener(this)
+        binding.ivMotherPreview.setOnClickListener(this)
 
         viewModel.predictInfoLiveData.observe(this) { info ->
             if (info != null) {
@@ -296,6 +301,16 @@
                 )
             }
 
+            R.id.iv_father_preview -> {
+                //查看父亲原图
+                toggleParentPreview(viewModel.predictInfoLiveData.value?.fatherFilePath)
+            }
+
+            R.id.iv_mother_preview -> {
+                //查看母亲原图
+                toggleParentPreview(viewModel.predictInfoLiveData.value?.motherFilePath)
+            }
+
             R.id.iv_save -> {
                 //保存图片
                 if (viewModel.selectGirl && StringUtils2.isNotEmpty(viewModel.girlImagePath) &&
@@ -338,7 +353,33 @@
         }
     }
 
+    /**
+     * 点击父母原图：大图区域在该原图与当前选中的宝宝结果之间切换
+     */
+    private fun toggleParentPreview(parentPath: String?) {
+        val showParent = parentPath != shownParentPath &&
+            StringUtils2.isNotEmpty(parentPath) &&
+            FileUtils.isFileExists(parentPath!!)
+        val selectedPath =
+            if (viewModel.selectGirl) viewModel.girlImagePath else viewModel.boyImagePath
+        val babyPath = if (StringUtils2.isNotEmpty(selectedPath)) {
+            selectedPath
+        } else {
+            viewModel.predictInfoLiveData.value?.completedFilePath
+        }
+        shownParentPath = if (showParent) parentPath else null
+        ImageLoader.loadRoundImage(
+            this,
+            if (showParent) parentPath else babyPath,
+            binding.ivPreview,
+            R.color.color_F6F5F7, DensityUtils.dp2px(8, this),
+            0, RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
     fun updateGenderSelection() {
+        //选中的宝宝结果变化后，大图区域不再展示父母原图
+        shownParentPath = null
         if (viewModel.selectGirl) {
             binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
             binding.tvGirl.setTextColor(Color.WHITE)
